The preview decode routine carries two copies of the same size-probe and sample-size logic, one for when a preview is already loaded and one for when none is. The only real difference is that the first recycles the old bitmap, so any tuning of the thresholds has to be made twice and kept in step by hand. The temporary camera path is also spelled out twice, and reopening the chooser repeats the same dialog call in four places. Collapse these so each rule lives in one place, with no change in what the user sees or what gets decoded.

The routine that turns imageFilePath into the preview bitmap, bitmapOption, starts with an if on bm. The true branch recycles bm and then runs a full two-pass decode. It reads the bounds with inJustDecodeBounds, picks inSampleSize from outWidth and outHeight, clears inJustDecodeBounds, sets a 16 KB inTempStorage buffer, decodes again and hands the result to previewImage. The else branch is the same sequence line for line, without the recycle. Its own doc comment says so: both branches do the same except that the first recycles the previous bitmap.

The duplication causes real trouble. The thresholds (400000 bytes at 2 bytes per pixel, and 900 on each side for the jump from 2 to 4) are written twice. If anyone adjusts one copy, for example to add a larger sample size for very big photos, the other copy quietly keeps the old rule. Which copy runs depends only on whether a previous preview exists, so the inconsistency would surface only on the second pick or after a pause and resume. That would be a confusing bug to track down.

The fix is to hoist the recycle into a small guard and run one copy of the decode sequence unconditionally. Recycling is the only step that depends on bm being non-null, so moving it into its own if and letting everything after it run for both cases keeps the order of work the same in both paths. A recycled bitmap is recycled first, and then the file is decoded twice.

I also want the sample-size rule as a separate pure function, sampleSizeFor(width, height). It only reads two ints and returns an int, so it can be static and checked in a plain unit test without an activity. The worked examples that currently sit inside the first branch move onto it, because that is where they describe behaviour. The bitmapOption comment then says only what is true once the branches are gone: it decodes in two passes and recycles any previous bitmap first.

One subtle point is the default. Today, when the size estimate stays under 400000, inSampleSize is never assigned and keeps the Options default of 0. The helper returns 1 in that case. BitmapFactory treats any value of 1 or less as no subsampling, so the decoded bitmap is the same. For 400x300, today's code computes 240,000 and leaves 0, and the new code assigns 1. Both produce a 400x300 bitmap. For 1000x800, both compute 1,600,000. The 800 side is not above 900, so both choose 2 and decode to 500x400. For 2000x1500 both choose 4 and get 500x375.

There is also the case where the bounds pass fails, for instance an unreadable path. outWidth and outHeight then come back as -1. Today, -1 times -1 times 2 is 2, under the threshold, so inSampleSize stays at 0. The helper computes the same product and returns 1. Either way the second decodeFile returns null and previewImage gets a null bitmap, exactly as now. I am not adding a failure guard here, because this is a pure restructuring.

The camera path is the next duplicate. onCreate seeds imageFilePath with the external storage directory plus "/tmp_image.jpg", and the Camera button listener rebuilds the same string before building the EXTRA_OUTPUT uri. A private cameraImagePath() method returns that string, and both sites call it. I keep it a method rather than a static final constant. getExternalStorageDirectory is a runtime call tied to the device's storage state, and evaluating it at class-load time would change when it runs. The listener still reassigns imageFilePath before launching the camera. That matters because a gallery pick may have overwritten the field, so the assignment stays and only its right-hand side changes.

The third repetition is showDialog(DIALOG_CHOOSE_IMAGE_METHOD). It appears in onCreate, in the TAKEANOTHER menu case, in the gallery branch of onActivityResult when data is null, and in the camera branch when resultCode is not RESULT_OK. A showChooser() wrapper gives that action one name. If the chooser later needs extra setup, such as removing a stale dialog before reshowing it, there is one place to do it. The dialog id constant and onCreateDialog stay as they are, because the framework keys the managed dialog on that id.

I considered going further in onActivityResult and folding both branches into a single "resolve a path, then decode or reopen" tail. The branches don't line up cleanly, though. A gallery result with data present but a null uri currently does nothing at all: no decode and no chooser. A camera result has no data to inspect. Merging them would either change that quiet case or need extra flags, which is more complexity than it saves. So that method keeps its shape, and only the two reopen calls go through showChooser().

Callers are unaffected. Another activity starts this one with a plain intent, and the Robolectric test builds it with setup(). Neither touches bitmapOption or the constants. onCreate still calls setContentView, seeds the path, opens the chooser and looks up previewImage, in that order. The new helpers are private, so nothing outside depends on them. onResume still calls bitmapOption when bm is non-null and recycled. Under the new code that call recycles an already-recycled bitmap, which is a no-op, and then decodes, the same as the old true branch.

The new code must keep to the file's conventions. Helpers get javadoc-style comments like the existing ones. Tabs and the odd tab-plus-space indentation inside bitmapOption are kept where lines survive, and the new method bodies use the tab indentation of the surrounding methods. The helper uses only ints and the same literal thresholds, so no new imports are needed.

A test should pin sampleSizeFor at the edges of the rule. 400x300 gives 1. 1000x800 gives 2. 2000x1500 gives 4. 1000x200 gives 400,000 exactly, and since the comparison is at least, it takes 2. 901x901 gives 4, and 900x2000 stays at 2 because the side check uses strictly greater than. A Robolectric check that the chooser still shows on create would guard the showChooser() wiring, which the existing sell test probably relies on already.

Once the decode sequence exists once, the top-of-file description that bitmapOption decodes the path into bm remains accurate. The only comment my changes make false is the one on bitmapOption about two branches, and it gets rewritten. The remark on how the size is estimated goes with the function that now does the estimating.

@@ -51,16 +51,31 @@
 	Bitmap bm = null;
 	BitmapFactory.Options options;
 	
+	/**
+	 * Path of the temporary file the camera writes its photo to; also the starting value of
+	 * imageFilePath.
+	 */
+	private String cameraImagePath(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp_image.jpg";
+	}
+	
+	/**
+	 * Opens the dialog that asks whether to use the gallery or the camera.
+	 */
+	private void showChooser(){
+		showDialog(DIALOG_CHOOSE_IMAGE_METHOD);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_image);
 		
 		// Prepare for the image path
-		imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp_image.jpg";
+		imageFilePath = cameraImagePath();
 		
 		// Showing the dialog
-		showDialog(DIALOG_CHOOSE_IMAGE_METHOD);
+		showChooser();
 		
 		// Setup the UI
 		previewImage = (ImageView)findViewById(R.id.ImageView01);
@@ -110,7 +125,7 @@
 			
 			alertDialog.setButton3("Camera", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-		              imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp_image.jpg";
+		              imageFilePath = cameraImagePath();
 		              File imageFile = new File(imageFilePath);
 		              Uri imageFileUri = Uri.fromFile(imageFile);
 		              Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -141,7 +156,7 @@
             finish();
             break;
 		case TAKEANOTHER:
-			showDialog(DIALOG_CHOOSE_IMAGE_METHOD);
+			showChooser();
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
@@ -166,57 +181,49 @@
                   bitmapOption();
                }
             } else {
-            	showDialog(DIALOG_CHOOSE_IMAGE_METHOD);
+            	showChooser();
             }
          }else if(requestCode == REQUEST_CODE_CAMERA){
             if(resultCode == Activity.RESULT_OK){
                bitmapOption();
             }else{
-            	showDialog(DIALOG_CHOOSE_IMAGE_METHOD);
+            	showChooser();
             }
          }
 	}
 	
 	/**
 	 * Decodes in two passes: the first reads only the dimensions, the second decodes with a sample
-	 * size chosen from them. Both branches do the same except that the first recycles the previous
-	 * bitmap.
+	 * size chosen from them. Any previous bitmap is recycled first.
 	 */
 	private void bitmapOption(){
 	    options = new BitmapFactory.Options();
         if(bm != null){
         	bm.recycle();
+        }
        	 options.inJustDecodeBounds = true;//only read the image size, don't decode the pixels yet
        	 BitmapFactory.decodeFile(imageFilePath, options);
-       	 // The size is estimated at 2 bytes per pixel. For example, 1000x800 gives 1,600,000,
-       	 // which is at least 400,000; the 800 side is not above 900, so the sample size is 2 and
-       	 // the result is 500x400. 2000x1500 takes 4, giving 500x375. 400x300 gives 240,000 and
-       	 // stays at full size.
-       	 if( (options.outHeight * options.outWidth * 2) >= 400000){
-        	if(options.outHeight > 900 && options.outWidth > 900)
-        		options.inSampleSize = 4;
-        	else
-        		options.inSampleSize = 2;
-       	 }
+       	 options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
        	 options.inJustDecodeBounds = false;
        	 // A 16 KB scratch buffer for the decoder to use while reading the file.
        	 options.inTempStorage = new byte[16 * 1024];
        	 bm = BitmapFactory.decodeFile(imageFilePath, options);
        	 previewImage.setImageBitmap(bm);
-        }else{
-       	 options.inJustDecodeBounds = true;//only read the image size, don't decode the pixels yet
-       	 BitmapFactory.decodeFile(imageFilePath, options);
-       	 if( (options.outHeight * options.outWidth * 2) >= 400000){
-        	if(options.outHeight > 900 && options.outWidth > 900)
-        		options.inSampleSize = 4;
-        	else
-        		options.inSampleSize = 2;
-       	 }
-       	 options.inJustDecodeBounds = false;
-       	 options.inTempStorage = new byte[16 * 1024];
-       	 bm = BitmapFactory.decodeFile(imageFilePath, options);
-       	 previewImage.setImageBitmap(bm);
-        }
+	}
+	
+	/**
+	 * Picks the decode sample size for an image of the given dimensions. The size is estimated at
+	 * 2 bytes per pixel. For example, 1000x800 gives 1,600,000, which is at least 400,000; the 800
+	 * side is not above 900, so the sample size is 2 and the result is 500x400. 2000x1500 takes 4,
+	 * giving 500x375. 400x300 gives 240,000 and stays at full size.
+	 */
+	private static int sampleSizeFor(int width, int height){
+		if( (height * width * 2) >= 400000){
+			if(height > 900 && width > 900)
+				return 4;
+			return 2;
+		}
+		return 1;
 	}
 	
 	@Override
